The vector class can give the absolute direction of one vector, but nothing about how two vectors relate to each other. Code that wants the turn from one link direction to another has to subtract two direction angles. That difference can land outside a single turn, for example -3π/2 where π/2 is meant, and it turns into NaN as soon as either vector is zero. The class should offer dot and cross products and a signed angle between two vectors. The angle should stay within one turn and be well defined for zero vectors.

Today the only angular query on Vector2d is getAngle. It takes asin of y over the length and mirrors the result toward ±π when x is negative. That answers "which way does this vector point" with a value in (-π, π]. For a zero vector it divides 0 by 0 and returns NaN, and the comment says so. Nothing in the class takes two vectors and tells how they stand to each other. There is no dot product, no cross product and no relative angle. The instance and static pairs cover sum, mul, rotate, length, norm and setLength, and none of them combine two vectors into a scalar.

The program works with jointed links. It takes cosines of link angles and rotates vectors by one link's angle. So "how far must I turn this vector to line up with that one" is a natural question, and today the only answer is the difference of two getAngle results. That difference is wrong in a way that is easy to miss. Take (-1,1) and (-1,-1). getAngle of the first is π - π/4 = 3π/4. For the second, asin gives -π/4 and the mirror gives -π - (-π/4) = -3π/4. The difference from the first to the second is -3π/2. The actual counterclockwise turn is π/2, so every caller would have to wrap the difference back into one turn by hand. If either vector is zero, the difference is NaN and spreads into every later rotate.

I want three things added, each as an instance method plus a static twin, following the pattern the class already uses. The first is dot, x*vector.x + y*vector.y. The second is cross, the z component of the planar cross product, x*vector.y - y*vector.x. The third is angleTo, the signed angle that rotates this vector onto the direction of the argument. None of them may change either vector. The file header already sorts methods by whether they mutate, so it gains a sentence saying these three only read both vectors.

For angleTo I use atan2(cross, dot) rather than building on getAngle or on acos of the normalized dot product. acos loses the sign, needs both lengths divided out, and loses precision near 0 and π. Subtracting two getAngle values brings the wrapping problem back. atan2 of cross and dot gives the signed angle directly, because both products carry the same factor of the two lengths and it cancels. No normalize call is needed, so the vectors are not copied and left unchanged, and nothing is divided by a length. atan2 is not imported yet, so it joins the existing static imports from java.lang.Math, in alphabetical place after asin.

The sense has to match rotate. rotate maps (x, y) to (x cos n - y sin n, x sin n + y cos n), so a positive n turns counterclockwise. With cross defined as x*vector.y - y*vector.x, (1,0) against (0,1) gives 1, a positive cross means the argument lies counterclockwise, and atan2 returns a positive angle. So a.rotate(a.angleTo(b)) points along b, which is what a caller wants. For the example above, cross of (-1,1) and (-1,-1) is (-1)(-1) - (1)(-1) = 2 and dot is 1 - 1 = 0. atan2(2, 0) is π/2, the correct turn, with no wrapping. (1,0) against (0,2) gives cross 2 and dot 0, so π/2 again, and swapping the two gives -π/2.

Cross also equals orthogonal().dot(vector). orthogonal returns (-y, x), and dotting that with the argument gives -y*vector.x + x*vector.y. I write cross out directly instead of allocating the orthogonal vector. The comment on cross mentions the identity, because it ties the sign convention to the quarter turn left that orthogonal documents.

Zero vectors need care, since signed zeros are not harmless with atan2. If this vector is (0,0) and the argument is (-1,-1), dot is 0*(-1) + 0*(-1). Both products are -0.0, so the sum is -0.0, and atan2(+0.0, -0.0) is π, not 0. Depending on signs, a zero vector could come out as 0, -0, π or -π. So angleTo checks first whether both products are zero and returns 0 in that case. For finite vectors, cross and dot are both zero only when one vector is zero. Two perpendicular nonzero vectors have a nonzero cross, and two parallel ones have a nonzero dot. The same check also catches vectors so tiny that the products underflow, which treats them like zero vectors. That seems the right reading.

Exactly opposite vectors raise a similar point. (1,0) against (-1,0) gives cross 1*0 - 0*(-1) = 0.0 - (-0.0) = +0.0 and dot -1, so atan2 gives π. (-1,0) against (1,0) gives cross -0.0 - 0.0 = -0.0 and dot -1, so atan2 gives -π. The Java specification returns the double closest to -π for a negative-zero first argument and a negative second argument, and that double is -PI. I fold it to PI so the documented range is (-π, π], the same half-open range getAngle produces for (-1,0). PI is already statically imported, so the comparison needs nothing new.

Link extends Vector2d and overrides getAngle. The new methods read the x and y fields only, so a Link passed in or called on behaves like its underlying vector. They do not go through the overridden getAngle, which probably means something different for a link. Link probably does not define methods named dot, cross or angleTo. If it did, they would now become overrides, and that is worth checking before the change lands. No existing method changes behaviour, and getAngle keeps its code. I only extend its comment to point out that differences of its results can leave (-π, π] and that angleTo covers that need. The static overloads sit beside the instance ones under the same names, as sum and length already do.

A test should pin down several things. It should check dot of (1,2) and (3,4) as 11 and dot of perpendicular vectors as 0. It should check cross of (1,0) and (0,1) as 1 and the swapped order as -1, and that cross equals orthogonal().dot for an arbitrary pair. For angleTo it should check π/2 from (1,0) to (0,2), -π/2 the other way, and π/2 from (-1,1) to (-1,-1). It should also check that both (1,0)→(-1,0) and (-1,0)→(1,0) give +π, that any pair with a zero vector gives 0 and never NaN, and that neither argument changes. A round-trip case would confirm the sign convention: rotating a by a.angleTo(b) and normalizing should match b.norm() within 1e-9.

I leave the rest alone. There is no subtraction method, no projection and no rewrite of getAngle through atan2. Each might be worth doing, but none is needed to answer the question of the angle between two vectors, and changing getAngle would risk callers that feed its output to cos today.

@@ -1,12 +1,13 @@
 /*
  * Mutable 2D vector. add, mul, rotate, normalize and setLength change this vector and return it,
  * while sum, negative, norm and orthogonal build new ones. The static mul, rotate, norm and
- * setLength change their argument.
+ * setLength change their argument. dot, cross and angleTo only read both vectors.
  */
 package rg.Math;
 
 import static java.lang.Math.PI;
 import static java.lang.Math.asin;
+import static java.lang.Math.atan2;
 import static java.lang.Math.copySign;
 import static java.lang.Math.cos;
 import static java.lang.Math.signum;
@@ -55,6 +56,16 @@
     }
     public static Vector2d sum(Vector2d vector1, Vector2d vector2){
         return vector1.sum(vector2);
+    }
+    /**
+     * Dot product of this vector and the argument; neither of them changes.
+     * (1,2) and (3,4) give 11, and two perpendicular vectors give 0.
+     */
+    public double dot(Vector2d vector){
+        return x*vector.x + y*vector.y;
+    }
+    public static double dot(Vector2d vector1, Vector2d vector2){
+        return vector1.dot(vector2);
     }
     public Vector2d mul(double mul){
         x *= mul;
@@ -111,11 +122,46 @@
     public Vector2d orthogonal() {
         return new Vector2d(-y, x);
     }
+    /**
+     * The z component of the cross product, taking both vectors to lie in the xy plane;
+     * neither of them changes. It is positive when the argument lies to the left of this
+     * vector, so (1,0) and (0,1) give 1 while (0,1) and (1,0) give -1. It equals
+     * orthogonal().dot(vector) without building the orthogonal vector.
+     */
+    public double cross(Vector2d vector){
+        return x*vector.y - y*vector.x;
+    }
+    public static double cross(Vector2d vector1, Vector2d vector2){
+        return vector1.cross(vector2);
+    }
     public double getAngle(){
         // For x < 0 the asin angle is mirrored toward ±π. (-1,1) gives π - π/4 = 3π/4, and (-1,0)
         // gives π. A zero vector gives NaN.
+        // The difference of two such angles may fall outside (-π, π]; angleTo gives the turn
+        // from one vector to another directly.
         double angle = asin(y/this.length());
         double round = copySign(PI, y);
         return x < 0 ? round - angle : angle;
     }
+    /**
+     * Signed angle in (-π, π] by which this vector has to be rotated to point the way the
+     * argument points; neither vector changes. Positive is the same sense as rotate, so
+     * (1,0) to (0,2) gives π/2 and (0,2) to (1,0) gives -π/2.
+     */
+    public double angleTo(Vector2d vector){
+        // atan2 takes the cross and dot products directly, so both lengths cancel and neither
+        // vector has to be normalized.
+        double cross = this.cross(vector);
+        double dot = this.dot(vector);
+        // Both products are 0 only if one of the vectors is zero. atan2 would then answer 0 or
+        // ±π depending on the signs of the zeros, so such a pair gives 0 instead.
+        if (cross == 0 && dot == 0){ return 0; }
+        // Opposite vectors give ±π by the sign of a zero cross product; -π is folded to π so the
+        // result stays in (-π, π].
+        double angle = atan2(cross, dot);
+        return angle == -PI ? PI : angle;
+    }
+    public static double angleTo(Vector2d from, Vector2d to){
+        return from.angleTo(to);
+    }
 }
